The colour selector strip can take focus, but once it is focused nothing on the D-pad or arrow keys changes it. Left and right presses probably just move focus elsewhere, so a keyboard, D-pad or TV user cannot pick a hue, saturation or value at all. There is also no sign of which strip has focus. Make the focused strip adjustable with left and right: small steps on a single press, faster steps while the key is held, and the colour preview popup shown as during a drag. Draw a visible outline while the strip has focus. Touch behaviour must stay as it is.

The view already asks to be focusable in `initialize` and overrides `getFocusables` so that it reports itself. `onFocusChanged` exists only to dismiss the popup. Nothing acts on keys: there is no `onKeyDown` or `onKeyUp`, so a focused strip ignores left and right. The framework probably treats those presses as focus navigation. The only input path that changes a component is `onTouchEvent`. It maps the finger's x to a fraction, writes the `hue`, `saturation` or `value` field directly, tells the listener with `fromTouch` true, and recolours the pointer. There is also no visual focus state. `onDraw` always paints the same gradient with its white stroke, and `onFocusChanged` does not call `super.onFocusChanged`, so focus listeners and the default focus handling never run for this view.

The core of the feature is to reuse what a touch does after the position is known. That part of `onTouchEvent` is the mode switch that builds the colour, writes the field, notifies the listener with `true`, and then calls `pointerView.setFillColor` and `postInvalidate`. I move it into a private `selectComponent(float component)` that takes the component in its own units: degrees for hue, 0 to 1 for the other two. The touch path then calls it with `position * 360` in hue mode and with `position` otherwise. The array passed to `HSVToColor` and the three listener calls receive exactly the same numbers as today. The `listener` local at the top of `onTouchEvent` goes, because only that switch used it.

I considered calling the public setters from the key handler instead. They report `fromTouch` as false. A setter comment notes that the selector's listener does not echo programmatic changes. A key press is a user change and should refresh the surrounding text the same way a drag does, so the setters are the wrong route. They also clear the gradient cache for nothing, because the strip of the active mode never depends on the component that mode edits. That reasoning is already the comment on the direct field write, and it moves with the switch.

Float precision decides how keys should step. The owning selector shows `(int) selectorView.getHue()` and `(int) (selectorView.getValue() * 100)`. Stepping a fraction by 1/360 or 0.01 and multiplying back would drift. One press right from hue 0 could land on 0.99999994 and still read as 0. So the handler works in whole units: degrees for hue and percent for saturation and value. It rounds the current component to the unit grid, adds the step, clamps, and divides back only at the end. An integer hue stays an exact integer. A percentage such as 51/100f multiplies back to 51.0 under float rounding, so the displayed text follows each press.

Rounding first has one visible effect. A fractional value left by a touch snaps to the grid on the first press. A hue of 123.7 rounds to 124, and one right press gives 125. I think that is the honest behaviour for a stepping control, and I put this example in the comment.

The bounds follow the strip. Touch clamps the finger so the hue reaches exactly 360 at the right end, and `setHue` keeps 360 as it is. The key range is therefore 0 to 360 degrees and 0 to 100 percent. The value does not wrap from 360 to 0, because the thumb would jump across the whole strip.

At an end, the target equals the current unit count. The handler then returns `super.onKeyDown` instead of consuming the key. This mirrors how seek bars behave: the user can still leave the strip sideways once there is nothing more to move. That matters because left and right would otherwise be trapped on a view that sits in a row of controls. A rounding edge case comes with it. A hue of 0.3 rounds to 0, a left press targets 0, and the key passes on while the value stays 0.3. That is harmless.

Holding a key should speed up. I use `event.getRepeatCount()`. The first press and the first nine repeats move one unit each. Later repeats move `KEY_ACCELERATED_STEP` (5) units. The full hue range therefore takes about eighty key events instead of three hundred and sixty. Both are private constants with a doc comment that defines the unit, so nothing outside depends on them.

The popup should appear during key adjustment as it does during a drag. Touch places it at the finger x minus 21. With keys there is no finger, so I place it over the thumb. `onDraw` centres the thumb at `innerLeft + fraction * (innerRight - innerLeft)`. There, `innerLeft` is the padding plus the 1px gradient inset plus the 1px clip inset, which is `getPaddingLeft() + 2`, and `innerRight` is `getWidth() - getPaddingRight() - 2`. The new `showPopupOverThumb` uses the same formula and the same window offsets, -21 horizontally and -72 vertically. If the popup is already showing, it calls `update(x, y, -1, -1, true)`. Otherwise it calls `showAtLocation`, `update()` and sets `popupShowing`, which is the touch sequence. `onKeyUp` for left or right dismisses the popup when it is showing, just as `ACTION_UP` does. If focus leaves mid-hold because a repeat hit an end, the existing `onFocusChanged` dismissal still cleans up.

To share the thumb fraction, `onDraw`'s own switch becomes a call to `getThumbFraction()`. That method is built on `getModeComponent()`, which returns hue, saturation or value for the current mode. The results match the old switch: hue over 360, or the raw saturation or value. The old switch read the `mode` field directly. The helper reads it through the synchronized `getMode()`, which returns the same value. The default branch of `getModeComponent` returns the hue. `setMode` rejects modes outside 1 to 3, so that branch is only ever reached for `MODE_HUE`.

For the focus indication I use a `Paint` with a 1px yellow stroke, created once in `initialize`. `onDraw` insets the gradient one pixel inside the padding, which leaves a free pixel ring that nothing currently paints. After drawing the gradient, and before the clip path is applied, the outline is drawn when `isFocused()` holds. Its coordinates are the mask edges offset by half a pixel, so the stroke is centred on those free pixels. With padding 5 and width 200, the gradient spans x 6 to 194 and the outline sits on columns 5 and 194. `onFocusChanged` now calls `super.onFocusChanged` first. It also calls `invalidate()` so the outline appears and disappears promptly. The superclass probably invalidates already, but the explicit call costs nothing. The `Paint` and `KeyEvent` imports are needed for this.

Two examples show the difference. In hue mode at 180 with focus, a right press today probably moves focus away and leaves the hue at 180. With the change, it selects 181. The listener hears `(181, s, v, true)`, the pointer turns the matching colour, and the popup sits 21 pixels left of the thumb centre. In value mode at 0.5, a left press gives 49 units, so the listener hears a value of 0.49 and the selector text reads 49. A touch on a 202-pixel-wide view without padding at x 101 still gives position 0.5 and hue 180, exactly as before.

Tests should cover several cases. Stepping from integer hues must keep exact integers. Saturation and value should display the expected percentage after several presses. A key at either end must return false so focus can move on. Repeat count 10 must step by 5. Key up must dismiss the popup, and the outline should be drawn only when `isFocused()` is true.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -45,6 +47,16 @@
      */
     public static final int MODE_VALUE = 3;
     
+    /**
+     * The number of repeats of a held D-pad key after which each repeat moves the component by
+     * {@link #KEY_ACCELERATED_STEP} units instead of one. A unit is one degree of hue, or one
+     * percent of saturation or value.
+     */
+    private static final int KEY_ACCELERATE_AFTER = 10;
+    
+    /** How many units one D-pad repeat moves the component once the key is accelerating. */
+    private static final int KEY_ACCELERATED_STEP = 5;
+    
     
     
     /** The listener who will listen to this view. */
@@ -82,6 +94,9 @@
     
     /** The array that holds the hue, saturation and value. */
     private float[] hsvValues = new float[]{0.0f, 1.0f, 1.0f};
+    
+    /** Outlines the strip while this view has focus, so D-pad users can see where they are. */
+    private Paint focusPaint = null;
     
 
     /**
@@ -131,9 +146,15 @@
                 72, false);
         // The popup receives no touch events.
         popup.setTouchable(false);
-        // The pointer stays magenta until the first touch sets it to the selected color.
+        // The pointer stays magenta until the first touch or D-pad press sets it to the selected
+        // color.
         pointerView.setFillColor(Color.MAGENTA);
-        // make this view focusable.
+        // The focus outline is a 1px stroke drawn in the free pixel around the gradient.
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.0f);
+        focusPaint.setColor(Color.YELLOW);
+        // make this view focusable, so that it can be adjusted with the D-pad.
         setFocusable(true);
     }
     
@@ -527,6 +548,112 @@
     }
     
     
+    /**
+     * Returns the component that the current mode edits, in its own units: degrees from 0 to 360
+     * for the hue, and 0 to 1 for the saturation or the value.
+     * 
+     * @return The component of the current mode.
+     */
+    private float getModeComponent() {
+        switch (getMode()) {
+        case MODE_SATURATION:
+            return getSaturation();
+        case MODE_VALUE:
+            return getValue();
+        default:
+            // setMode keeps the mode within 1 to 3, so this is MODE_HUE.
+            return getHue();
+        }
+    }
+    
+    
+    /**
+     * Returns where the thumb sits on the strip, from 0 to 1. For example, hue 180 gives 0.5.
+     * 
+     * @return The fraction of the strip at which the thumb is centred.
+     */
+    private float getThumbFraction() {
+        if (getMode() == MODE_HUE) {
+            return getModeComponent() / 360.0f;
+        }
+        return getModeComponent();
+    }
+    
+    
+    /**
+     * Sets the component of the current mode as a user change: the listener hears it with
+     * fromTouch set to true, and the pointer takes the resulting color.
+     * 
+     * @param component
+     *            The new component, in the units of {@link #getModeComponent()}.
+     */
+    private void selectComponent(float component) {
+        ColorViewListener listener = getListener();
+        int color = 0;
+        switch (this.getMode()) {
+        case MODE_HUE: {
+            float[] hueHsv = new float[]{component, 1.0f, 1.0f};
+            color = Color.HSVToColor(hueHsv);
+            // The field is written directly, skipping the setter. The gradient of the active mode
+            // never depends on the component that mode edits, so the cache stays valid.
+            hue = hueHsv[0];
+            if (listener != null) {
+                listener.onValuesChanged(hueHsv[0],
+                                         getSaturation(),
+                                         getValue(),
+                                         true);
+            }
+            break;
+        }
+        case MODE_SATURATION:
+            color = Color.HSVToColor(new float[]{getHue(), component, getValue()});
+            saturation = component;
+            if (listener != null) {
+                listener.onValuesChanged(getHue(),
+                                         component,
+                                         getValue(),
+                                         true);
+            }
+            break;
+        case MODE_VALUE:
+            color = Color.HSVToColor(new float[]{getHue(), getSaturation(), component});
+            value = component;
+            if (listener != null) {
+                listener.onValuesChanged(getHue(),
+                                         getSaturation(),
+                                         component,
+                                         true);
+            }
+            break;
+        }
+        // set the pointer view to be the same color as the selector.
+        this.pointerView.setFillColor(color);
+        this.postInvalidate();
+    }
+    
+    
+    /**
+     * Shows the popup above the thumb, or moves it there when it is already showing. The thumb
+     * centre is computed as in onDraw, and the popup offsets are those of a touch.
+     */
+    private void showPopupOverThumb() {
+        int innerLeft = this.getPaddingLeft() + 2;
+        int innerRight = this.getWidth() - this.getPaddingRight() - 2;
+        int thumbCentre = (int) (innerLeft + getThumbFraction() * (innerRight - innerLeft));
+        int[] windowPosition = new int[2];
+        this.getLocationInWindow(windowPosition);
+        int x = windowPosition[0] + thumbCentre - 21;
+        int y = windowPosition[1] - 72;
+        if (popupShowing) {
+            popup.update(x, y, -1, -1, true);
+        } else {
+            popup.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, y);
+            popup.update();
+            popupShowing = true;
+        }
+    }
+    
+    
     /*
      * (non-Javadoc)
      * @see android.view.View#getFocusables(int)
@@ -547,19 +674,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // do the real drawing.
-        float positionPercent = 0.0f;
-        switch (mode) {
-        case MODE_HUE:
-            // Every mode maps to a fraction from 0 to 1; for example, hue 180 gives 0.5.
-            positionPercent = getHue() / 360.0f;
-            break;
-        case MODE_SATURATION:
-            positionPercent = getSaturation();
-            break;
-        case MODE_VALUE:
-            positionPercent = getValue();
-            break;
-        }
+        // Every mode maps to a fraction from 0 to 1; for example, hue 180 gives 0.5.
+        float positionPercent = getThumbFraction();
         Rect preDrawMask = new Rect();
         Drawable gradient = getGradient();
         // The gradient is inset 1px inside the padding on every side.
@@ -569,6 +685,15 @@
         preDrawMask.bottom = this.getHeight() - this.getPaddingBottom() - 1;
         gradient.setBounds(preDrawMask);
         gradient.draw(canvas);
+        // While focused, a 1px outline is drawn in the free pixel between the padding and the
+        // gradient. The half-pixel offsets centre the stroke on those pixels.
+        if (isFocused()) {
+            canvas.drawRect(preDrawMask.left - 0.5f,
+                            preDrawMask.top - 0.5f,
+                            preDrawMask.right + 0.5f,
+                            preDrawMask.bottom + 0.5f,
+                            focusPaint);
+        }
 
         // Shrinking the mask by another pixel keeps the clip inside the 1px white stroke, so the
         // thumb cannot cover the border.
@@ -607,11 +732,14 @@
     protected void onFocusChanged(boolean gainFocus,
                                   int direction,
                                   Rect previouslyFocused) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocused);
         // The popup is dismissed whenever focus changes in either direction.
         if (popupShowing) {
             popup.dismiss();
             popupShowing = false;
         }
+        // The focus outline appears or disappears with the focus.
+        invalidate();
     }
 
 
@@ -684,7 +812,6 @@
             return false;
         }
         
-        ColorViewListener listener = getListener();
         float positionX = event.getX();
         // The touch x is clamped to the view, for example when a drag leaves its bounds.
         int maxX = this.getWidth() - this.getPaddingRight() - 1;
@@ -740,50 +867,67 @@
         // 100/200 = 0.5.
         float position = contentActualPositionX / widthOfContentView;
         
-        int color = 0;
-        switch (this.getMode()) {
-        case MODE_HUE: {
-            float[] hueHsv = new float[]{position * 360, 1.0f, 1.0f};
-            color = Color.HSVToColor(hueHsv);
-            // The field is written directly, skipping the setter. The gradient of the active mode
-            // never depends on the component that mode edits, so the cache stays valid.
-            hue = hueHsv[0];
-            if (listener != null) {
-                listener.onValuesChanged(hueHsv[0],
-                                         getSaturation(),
-                                         getValue(),
-                                         true);
-            }
-            break;
-        }
-        case MODE_SATURATION:
-            color = Color.HSVToColor(new float[]{getHue(), position, getValue()});
-            saturation = position;
-            if (listener != null) {
-                listener.onValuesChanged(getHue(),
-                                         position,
-                                         getValue(),
-                                         true);
-            }
-            break;
-        case MODE_VALUE:
-            color = Color.HSVToColor(new float[]{getHue(), getSaturation(), position});
-            value = position;
-            if (listener != null) {
-                listener.onValuesChanged(getHue(),
-                                         getSaturation(),
-                                         position,
-                                         true);
-            }
-            break;
-        }
-        // set the pointer view to be the same color as the selector.
-        this.pointerView.setFillColor(color);
-        this.postInvalidate();
+        // The strip is linear, so hue covers 0 to 360 degrees and the other components 0 to 1.
+        selectComponent(this.getMode() == MODE_HUE ? position * 360 : position);
 
         // Consuming the down event keeps the move and up events coming to this view.
         return true;
     }
 
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Keys move in whole units: degrees for the hue, percents for the saturation and the
+        // value. The current component is rounded first, so a fractional value left by a touch
+        // snaps to the grid; for example, a hue of 123.7 with one right press becomes 125.
+        int unitsPerComponent = getMode() == MODE_HUE ? 1 : 100;
+        int maxUnits = getMode() == MODE_HUE ? 360 : 100;
+        int current = Math.round(getModeComponent() * unitsPerComponent);
+        int step = event.getRepeatCount() < KEY_ACCELERATE_AFTER ? 1 : KEY_ACCELERATED_STEP;
+        int target = current + direction * step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxUnits) {
+            target = maxUnits;
+        }
+        // At either end of the strip the key is left to the framework, so focus can move on to
+        // the neighbouring view.
+        if (target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectComponent((float) target / unitsPerComponent);
+        showPopupOverThumb();
+        return true;
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onKeyUp(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key hides the popup, as lifting the finger does.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && popupShowing) {
+            popup.dismiss();
+            popupShowing = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
   
 }
